When a ticket has been created remotely but saving the booking file then fails, the new ticket number is lost: the failure does not mention it, and the context holds no CODE. Whoever handles the failure cannot tell that a ticket exists, so a repeated send may open a second one. The number should still be in the context after a failed save, and the failure should name it, while keeping its own type and message. Successful runs stay as they are.

This step runs after the remote side has answered, so once the id passes the blank check the ticket is real whatever happens locally. The present order ignores that. If the save flag is true, the step sets the data source to "sd-update" and calls EntityStorage.get().save(bookingFile, true), and only after that does it put response.getId() under IbusSDContextKeys.CODE. An exception from the save leaves process before the context is filled, and nothing in these lines ties the ticket number to that exception.

Take a reply with id "48213" and the flag set to true, with a storage that refuses the save. Today the storage exception goes out as it is, CODE is never set by this step, and "48213" appears in neither place. With the new order CODE is "48213" before the save is tried, and the same storage exception goes out carrying a suppressed one that reads "Ticket 48213 was created, but its number could not be saved in the booking file". With the same id and no flag, the save is skipped both before and after, and CODE ends up as "48213" either way.

The first half of the cure is to fill the context as soon as the id is known to be usable. It belongs right after the blank check and not before it, so a blank id still ends in "No ticket number received" with no CODE set here. Moving the call also covers a failure while the code is being attached to the booking file, not just one in the save. Whether an error handler on the route gets the same context is something I still have to check. It probably does, but the second half does not depend on it.

For the second half I considered throwing a new Xeption around the storage failure, since this class already uses Xeption.forDeveloper for its own complaints. That would change the type that callers receive, and something upstream may well treat a storage conflict differently from a developer error. Attaching the Xeption with addSuppressed and rethrowing the original keeps type, message and cause intact, and a standard stack trace still prints the ticket number. It also avoids relying on how Xeption sets up its cause, which I would otherwise have to verify before using initCause.

I do not want to swallow the failure and carry on, because later steps would then believe the booking file is stored. Nor do I want to undo the in-memory changes: the ticket does exist, and the data source is set before the save today as well. Catching Exception is enough here. An Error passes through without the extra note, though CODE is already in the context by then. The save moves into a small private method, so that process still reads as a short sequence, and the header comment has to follow the new order.

A test should make the save throw and then check three things: the very same exception instance comes out, its suppressed entry contains the id, and CODE holds the id. A second case with a working save should confirm that CODE is set and nothing is thrown. A third, with the flag missing, should confirm that storage is not touched and CODE is still filled. A blank id should go on failing without CODE being written.

@@ -1,7 +1,8 @@
 /*
- * Route step that handles a ticket creation reply. It fails on an error or an empty id, records
- * the new ticket id as an external code of the booking file, saves the file if asked, and puts the
- * id into the context under CODE for later steps.
+ * Route step that handles a ticket creation reply. It fails on an error or an empty id, puts the
+ * new ticket id into the context under CODE for later steps, records it as an external code of the
+ * booking file, and saves the file if asked. The ticket already exists remotely when the file is
+ * saved, so a failed save keeps the id in the context and names it in the failure.
  */
 package com.evtavan.xtrip.server.sd.ibus;
 
@@ -34,6 +35,10 @@
             throw Xeption.forDeveloper("No ticket number received");
         }
 
+        // The ticket exists remotely from here on, so its id goes into the context before anything
+        // below can fail.
+        ctx.putObject(IbusSDContextKeys.CODE, response.getId());
+
         // Tagging the code with the configured external system is what lets SDHelper.getCodes find
         // this ticket on later sends.
         ExternalSystemCodeV2 code = new ExternalSystemCodeV2();
@@ -44,12 +49,23 @@
         // A missing flag counts as false and leaves the change in memory only;
         // SDHelper.sendComment sets it to true.
         if (BooleanUtil.nullAsFalse(save)) {
-            bookingFile.getVersionInfo().setDataSource("sd-update");
+            saveBookingFile(bookingFile, response.getId());
+        }
+    }
+
+    /**
+     * Saves the booking file with its new ticket code. A failure is rethrown as it is, so callers
+     * still see its own type and message; the ticket id travels with it as a suppressed exception.
+     */
+    private void saveBookingFile(EntityContainer<BookingFile> bookingFile, String ticketId) throws Exception {
+        bookingFile.getVersionInfo().setDataSource("sd-update");
+        try {
             EntityStorage.get().save(bookingFile, true);
+        } catch (Exception e) {
+            e.addSuppressed(Xeption.forDeveloper("Ticket " + ticketId
+                    + " was created, but its number could not be saved in the booking file"));
+            throw e;
         }
-
-        ctx.putObject(IbusSDContextKeys.CODE, response.getId());
-
     }
 
 }
